The stream's track info on Radio24243 is checked against only one status line, the "Late news" one served in setUp. A station that always shows "3 (2 unique)" and "Late news" would pass just as well as one that really reads the fields. The test also never checks that the info picks up a new status line while the screen stays open. I want tests where other status lines give their own listener text and title, both before the station opens and after the server's status changes on an open screen.

Today the stream info on this station is exercised in one place, the long test that walks a single screen through file info, stream info, a missing asset and the error toast. It expects "Radio 24243 live\n\nLate news" as the title and "3 (2 unique)" as the listener text. Those strings correspond to the one status line setUp serves, "3,1,9,100,2,64,Late news". The comment in setUp says how they relate: the first and fifth fields give the counts, and the last field gives the title.

That comment is the only place the rule is written down, and one example cannot tell it apart from a hard-coded answer. If the title were fixed text, the test would not notice. In "3,1,9,100,2,64" the first field is 3 and the fifth is 2, but no other field holds either value, so any wrong column choice would be caught. A constant result or a stale cached value would still pass. A second status line with different values in every column is what pins the rule down.

The other gap is about time. The status is served once in setUp, before anything opens, and read once. Nothing shows that showing the stream's info a second time on the same screen asks the server again rather than reusing the first answer. For a live stream that matters, because the title changes from show to show.

What I want is two new tests that share the existing test's sequence. The first serves "12,1,9,100,7,128,Morning show" before opening. By the rule in the setUp comment, that should give "12 (7 unique)" and "Radio 24243 live\n\nMorning show". Every column that matters differs from the default line, so a constant or a wrong column shows up. The second test opens the screen on the default line and checks the Late news values. It then serves "5,1,9,100,4,64,Evening news" while the same screen stays open and expects "5 (4 unique)" and "Radio 24243 live\n\nEvening news" the next time the info is shown.

Both new tests need the same steps the long test takes before its stream check. They tag jazz_hour.mp3 with an artist, open, show file info for row 1, and pass the resulting dialog to checkStreamInfo for row 2 with suppliers for trackInfoTitle and trackInfoShoutcast. Copying that three times invites drift, so I fold it into two small private helpers. One tags Jazz hour and opens the station. The other runs checkFileInfo then checkStreamInfo with a given title and listener text and returns the dialog.

I keep tagging and opening in their own helper, separate from the info check, because the rereading test must check the stream twice on one screen without opening again. The long test also tags before it opens, and I keep that order rather than risk tagging after the screen exists. The file-then-stream helper takes the radio and the two expected strings, and those are the only things that change between the three uses.

The long test then calls these helpers instead of its own inline lines. Its checks stay exactly as they are: the same checkFileInfo call with index 1, "Jazz hour" and "The Quartet", and the same checkStreamInfo call with index 2 and the same suppliers. The only difference is where those calls sit. Its expected strings become constants, and setUp serves the status from a constant too. The default line and the values it should give then sit next to each other and cannot drift apart between setUp and the test that reads them. The missing-asset step, the second dismiss and the error toast at the end stay untouched.

A simpler option would be one more expected pair in the long test after a second serveStatus. That test already carries four stages with dismissals between them, and a failure in the middle would hide the rest. Separate tests with plain names say what broke.

Another option is a parameterised runner over several status lines. That would change the runner from RobolectricTestRunner for the whole class, and two cases do not justify it.

Some of this rests on assumptions. Calling serveStatus a second time probably replaces what the fake server returns, since setUp uses it as the single way to set the status. The rereading test depends on that, and it is worth confirming in StationTestSupport when the test first runs. The rereading test also assumes the app fetches the status each time the stream's info is shown. If it turns out to cache the status for the life of the activity, the test will fail, and it should: a stale title on a live stream is exactly what it is meant to catch.

The dialog handling follows the long test. After each file-then-stream check the returned dialog is dismissed before the next info is shown, just as the long test dismisses between steps. In the rereading test, checkFileInfo then runs twice on one screen. The long test already shows file info, stream info and pending info one after another on one screen, so two rounds of file and stream info should be fine. The helper declares InterruptedException because the long test that used these calls does. Declaring it costs nothing even if neither call throws it.

I leave the arbitrary fields alone. The title "Morning show" has no comma, because the comment only says the last field is the title, and a comma inside it would test something the comment does not promise. I also avoid equal totals and unique counts such as "5 (5 unique)", because nothing here says whether the text is shortened in that case.

The header comment describes what the file's tests do, so it gains a sentence about the two new tests. The setUp comment refers to the constants instead of repeating the strings. The comment in the long test that says Jazz hour carries "the artist tagged just above" becomes false once the tagging moves into a helper, so it is reworded. The new tests should pin down the title and listener text for a status line served before opening. They should also pin down the title and listener text after the status changes on an open screen, each checked through the same trackInfoTitle and trackInfoShoutcast fields the long test already reads.

@@ -4,7 +4,9 @@
  * rows, with News at 0, Jazz hour at 1 and the stream at 2. One test takes a single screen through
  * track info for a tagged file, the stream, an asset the app lacks and finally the no-track error
  * toast, dismissing the dialog between steps. The pending info item here is pendingTrackItem,
- * which the missing-asset step sets and the rotation test reads.
+ * which the missing-asset step sets and the rotation test reads. Two more tests serve other status
+ * lines, one before the station opens and one while its screen stays open, and expect the stream's
+ * info to follow whatever the server reports.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -31,14 +33,19 @@
 /** Radio24243 has no playlist file: its list is built straight from its arrays */
 @RunWith(RobolectricTestRunner.class)
 public class Radio24243Test {
+    /** Status line served from setUp, with the stream title and listener text it is expected to give */
+    private static final String LATE_NEWS_STATUS = "3,1,9,100,2,64,Late news";
+    private static final String LATE_NEWS_TITLE = "Radio 24243 live\n\nLate news";
+    private static final String LATE_NEWS_LISTENERS = "3 (2 unique)";
+
     private StationTestSupport station;
 
     @Before
     public void setUp() throws IOException {
         station = new StationTestSupport(24243, "/news.mp3", "/jazz_hour.mp3", "/live");
-        // Expected to appear as "3 (2 unique)" and "Late news": the first and fifth fields give
-        // the counts, and the last field gives the title.
-        station.serveStatus("3,1,9,100,2,64,Late news");
+        // Expected to appear as LATE_NEWS_LISTENERS and LATE_NEWS_TITLE: the first and fifth fields
+        // give the counts, and the last field gives the title.
+        station.serveStatus(LATE_NEWS_STATUS);
     }
 
     @After
@@ -48,6 +55,23 @@
 
     private Radio24243 open() {
         return station.open(Radio24243.class, "Radio 24243");
+    }
+
+    /** Tags Jazz hour with an artist before the station opens, so its file info has a tag to show */
+    private Radio24243 openWithTaggedJazzHour() {
+        tagFile(station.url("/jazz_hour.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Quartet");
+        return open();
+    }
+
+    /**
+     * Shows file info for the tagged Jazz hour at index 1, then the stream's info at index 2, and
+     * checks the title and listener text that the served status line gives. The dialog is returned.
+     */
+    private Dialog checkFileAndStreamInfo(Radio24243 radio, String title, String listeners)
+            throws InterruptedException {
+        Dialog info = checkFileInfo(radio, 1, "Jazz hour", "The Quartet");
+        checkStreamInfo(radio, info, 2, title, () -> radio.trackInfoTitle, listeners, () -> radio.trackInfoShoutcast);
+        return info;
     }
 
     @Test
@@ -78,13 +102,10 @@
 
     @Test
     public void showsTrackInfoOfAFileAStreamAndAMissingAssetAndTheErrorToast() throws InterruptedException {
-        tagFile(station.url("/jazz_hour.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Quartet");
-        Radio24243 radio = open();
-        // Jazz hour at index 1 carries the artist tagged just above.
-        Dialog info = checkFileInfo(radio, 1, "Jazz hour", "The Quartet");
-
-        checkStreamInfo(radio, info, 2, "Radio 24243 live\n\nLate news", () -> radio.trackInfoTitle,
-                "3 (2 unique)", () -> radio.trackInfoShoutcast);
+        Radio24243 radio = openWithTaggedJazzHour();
+        // Jazz hour at index 1 carries the artist tagged before opening, and the stream at index 2
+        // shows the status line served from setUp.
+        Dialog info = checkFileAndStreamInfo(radio, LATE_NEWS_TITLE, LATE_NEWS_LISTENERS);
         // Closes the stream's info before the next info is shown on the same screen.
         info.dismiss();
 
@@ -102,6 +123,25 @@
 
         // Runs last on the same screen, after the three kinds of info above.
         checkTrackInfoErrorToast(radio);
+    }
+
+    @Test
+    public void streamInfoFollowsADifferentStatusLine() throws InterruptedException {
+        // Every field that matters differs from setUp's line: twelve listeners, seven of them
+        // unique, and a new title in the last field.
+        station.serveStatus("12,1,9,100,7,128,Morning show");
+        Radio24243 radio = openWithTaggedJazzHour();
+        checkFileAndStreamInfo(radio, "Radio 24243 live\n\nMorning show", "12 (7 unique)").dismiss();
+    }
+
+    @Test
+    public void streamInfoRereadsTheStatusEachTimeItIsShown() throws InterruptedException {
+        Radio24243 radio = openWithTaggedJazzHour();
+        checkFileAndStreamInfo(radio, LATE_NEWS_TITLE, LATE_NEWS_LISTENERS).dismiss();
+
+        // The server now reports a new title and counts while the same screen stays open.
+        station.serveStatus("5,1,9,100,4,64,Evening news");
+        checkFileAndStreamInfo(radio, "Radio 24243 live\n\nEvening news", "5 (4 unique)").dismiss();
     }
 
     @Test
